Sending the same profile-details command twice leaves both resulting streams running. A second subscription to user updates or address updates makes every later change arrive as two messages. Asking for another B2B customer leaves the earlier customer's stream open, so a late update for the old one can land after the new one is on screen.

For user updates, address updates and the B2B customer, a repeated command should take the place of the earlier one of its kind: the old stream ends quietly and only the latest keeps reporting. Different kinds must not affect each other, and updates being sent must not be cancelled.

The handler turns one command into one Observable, and ProfileInfoDetailsFeature passes its actions through this handler with flatMap. flatMap merges: it subscribes to each Observable it is given and keeps all of them until they end by themselves. For a request that answers once, that is harmless. For a stream that stays open, each repeat of the command adds another live subscription beside the old one, and nothing in invoke ever ends the earlier one.

Three branches matter here. SubscribeToUserUpdates maps every value of observeUserEntity to a message, and its own comment says so. SubscribeToAddress does the same with observeAddressUpdates through fromStream. GetB2bCustomer goes through fromObservable with a customer id taken from the command, so two commands can point at two different customers. Whether getCustomer stays open after its first value still has to be checked, but even if it answers once, a slow answer for the earlier customer can arrive after the later one.

Take SubscribeToUserUpdates sent twice, followed by one change to the user. Today both subscriptions are live, so that one change produces two messages, and a third command would make it three. With the new behaviour the second command ends the first stream, and the same change produces one message. For the customer case, take GetB2bCustomer with id "A" and then with id "B". Today an update for "A" that arrives after the one for "B" is still mapped and emitted, and whatever shows the customer probably goes back to "A". With the change, the "A" stream completes when the "B" command is handled, and only "B" reports from then on.

The obvious alternative is switchMap in the feature instead of flatMap. That is far too broad: any command would cancel whatever is in flight, so subscribing to the address would kill the user subscription. The rule has to apply per kind of command, and the handler is the place where the kinds are already told apart. Dropping the repeat and keeping the first stream is another option, but it is wrong for GetB2bCustomer, where the newest id is the one that counts.

So I give the handler a PublishSubject of command classes, restarts, and a small helper, replaceEarlier. The helper first announces the class of the command, which completes any earlier stream listening for that class, and then returns the new stream with takeUntil on the next announcement of the same class. The order is important. The new stream listens only once flatMap subscribes to it, which is after invoke returns, so it does not hear its own announcement. A PublishSubject also replays nothing, which a BehaviorSubject would do, and that would end the new stream at once.

Ending through takeUntil means the old stream completes normally and its source is disposed. flatMap treats a completed inner Observable as finished and carries on, so the feature's event output sees neither an error nor a completion. The source of the new stream is built before the helper runs, so if getCustomer throws while being called, the earlier customer's stream has not been touched yet.

I keep the helper away from the updates. UpdateBirthDate sits right after GetB2bCustomer and also goes through fromObservable, but disposing it could cut off a request that is still being sent, and the command would lose its answer. GetDefaultB2bCustomerId also uses fromObservable, but it carries no parameter and reads like a one-off lookup, so I leave it as it is. The comment on the helper says that it is meant for streams that only read, so that nobody applies it to a write later.

The handler now has state, so the comment claiming that it holds none and can be created per events() call has to change. One handler per call is now a requirement, since two independent outputs sharing a handler would end each other's streams. The feature constructs the handler where it builds the flatMap, which fits. If a single resulting Observable had two subscribers at once, each command would run invoke twice and the second run would end the first one's stream. I expect one subscriber at a time, but that is worth checking. I do not serialize the subject, because flatMap's upstream is already required to deliver commands one at a time.

One consequence is visible to callers: anyone who sends several GetB2bCustomer commands in order to collect several customers side by side will now get only the last one reliably. On a profile screen with one selected customer that is probably never intended, but the senders of that command should be looked through before this goes in.

Tests should drive the handler through flatMap with controllable sources. Two SubscribeToUserUpdates followed by one user value must give exactly one message, and the first source must have no observers left. Customer "A" followed by "B" must let only "B" through. A SubscribeToAddress sent after SubscribeToUserUpdates must leave the user stream alive. Last, an UpdateBirthDate repeated while the first is pending must still deliver both answers.

@@ -13,6 +13,7 @@
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,14 +46,30 @@
 public final class ProfileInfoDetailsCommandHandler implements Function1 {
     public final ProfileInfoDetailsFeature feature;
 
+    // Receives the class of each replaceable command just before its new stream is handed out.
+    // The stream of an earlier command of the same class listens here and completes.
+    private final PublishSubject<Class<?>> restarts = PublishSubject.create();
+
     public ProfileInfoDetailsCommandHandler(ProfileInfoDetailsFeature feature) {
         this.feature = feature;
     }
 
+    // Ends the stream started by an earlier command of the same class and ties the new one to the
+    // next such command. Only meant for streams that read: ending a stream disposes its source,
+    // which could cut off an update that is still being sent.
+    private Observable<?> replaceEarlier(ProfileInfoDetailsCommand command, Observable<?> messages) {
+        Class<?> commandType = command.getClass();
+        // The new stream starts listening only when flatMap subscribes to it, after invoke has
+        // returned, so this signal reaches the earlier stream but not the new one.
+        restarts.onNext(commandType);
+        return messages.takeUntil(restarts.filter(commandType::equals));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // All dependencies are read from the feature's public fields, so this handler holds no
-        // state of its own and can be created per events() call.
+        // All dependencies are read from the feature's public fields. The only state held here is
+        // restarts, which must not be shared between outputs, so each events() call needs a
+        // handler of its own.
         ProfileInfoDetailsFeature profileInfoDetailsFeature = this.feature;
         AuthorizationInteractor authorizationInteractor = profileInfoDetailsFeature.authInteractor;
         UserInteractor userInteractor = profileInfoDetailsFeature.userInteractor;
@@ -63,9 +80,11 @@
             return ObservableSchedulers.fromSingle(profileInfoDetailsFeature.cardInteractor.getCardProfile()).map(new CardProfileMapper(13, ProfileInfoDetailsCommandHandler$getCardProfile$1.INSTANCE));
         }
         // Goes through fromObservable rather than fromSingle, so every value the user observable
-        // emits becomes a message, not just the first.
+        // emits becomes a message, not just the first. A repeated command replaces the earlier
+        // subscription, so one user change never yields the same message twice.
         if (profileInfoDetailsCommand instanceof ProfileInfoDetailsCommand.SubscribeToUserUpdates) {
-            return ObservableSchedulers.fromObservable(userInteractor.observeUserEntity()).map(new Function1Mapper(17, ProfileInfoDetailsCommandHandler$subscribeToUserUpdates$1.INSTANCE));
+            Observable<?> userUpdates = ObservableSchedulers.fromObservable(userInteractor.observeUserEntity()).map(new Function1Mapper(17, ProfileInfoDetailsCommandHandler$subscribeToUserUpdates$1.INSTANCE));
+            return replaceEarlier(profileInfoDetailsCommand, userUpdates);
         }
         if (profileInfoDetailsCommand instanceof ProfileInfoDetailsCommand.GetDefaultB2bCustomerId) {
             return ObservableSchedulers.fromObservable(userInteractor.fetchDefaultCustomerId()).map(new ProductSlidersMapper(15, ProfileInfoDetailsCommandHandler$getDefaultB2bCustomerId$1.INSTANCE));
@@ -80,8 +99,11 @@
         }
         if (profileInfoDetailsCommand instanceof ProfileInfoDetailsCommand.GetB2bCustomer) {
             // The customer id comes from the command, so each GetB2bCustomer can ask for a
-            // different customer.
-            return ObservableSchedulers.fromObservable(userInteractor.getCustomer(((ProfileInfoDetailsCommand.GetB2bCustomer) profileInfoDetailsCommand).customerId)).map(new CouponsMapper(13, ProfileInfoDetailsCommandHandler$getB2bCustomer$1.INSTANCE));
+            // different customer. Only the customer asked for last keeps reporting, so a late
+            // update for an earlier one cannot follow it.
+            String customerId = ((ProfileInfoDetailsCommand.GetB2bCustomer) profileInfoDetailsCommand).customerId;
+            Observable<?> customerUpdates = ObservableSchedulers.fromObservable(userInteractor.getCustomer(customerId)).map(new CouponsMapper(13, ProfileInfoDetailsCommandHandler$getB2bCustomer$1.INSTANCE));
+            return replaceEarlier(profileInfoDetailsCommand, customerUpdates);
         }
         if (profileInfoDetailsCommand instanceof ProfileInfoDetailsCommand.UpdateBirthDate) {
             ProfileInfoDetailsCommand.UpdateBirthDate updateBirthDate = (ProfileInfoDetailsCommand.UpdateBirthDate) profileInfoDetailsCommand;
@@ -131,8 +153,10 @@
         }
         if (profileInfoDetailsCommand instanceof ProfileInfoDetailsCommand.SubscribeToAddress) {
             // notificationInteractor holds a ShopStateRepository. Its address updates are wrapped
-            // with fromStream, not fromObservable.
-            return ObservableSchedulers.fromStream(profileInfoDetailsFeature.notificationInteractor.observeAddressUpdates()).map(new MappingWrapper(8, ProfileInfoDetailsCommandHandler$subscribeToAddressUpdates$1.INSTANCE));
+            // with fromStream, not fromObservable. As with SubscribeToUserUpdates, a repeated
+            // command replaces the earlier subscription.
+            Observable<?> addressUpdates = ObservableSchedulers.fromStream(profileInfoDetailsFeature.notificationInteractor.observeAddressUpdates()).map(new MappingWrapper(8, ProfileInfoDetailsCommandHandler$subscribeToAddressUpdates$1.INSTANCE));
+            return replaceEarlier(profileInfoDetailsCommand, addressUpdates);
         }
         if (profileInfoDetailsCommand instanceof ProfileInfoDetailsCommand.UpdateContactInBasket) {
             // The contact comes from the command. Like CreateBasket and ClearAllDbDataAndLogOut,
